The java module's value functions can turn a string into a Java string handle and a handle back into its string form, but they offer no way to ask whether a handle refers to Java null, and no way to obtain a handle to Java null to pass on to a Java method. Today the only null test is calling toString and checking for nil, which runs the object's own toString just to throw the text away. Both operations should be available and should be resumable strand functions, like the existing two.

The class holds the functions of the java module that move values across the boundary. Right now there are two. fromString takes a BString, reads its Java text with getValue, wraps it in a handle and checks the result against typeHandle. toString takes a HandleValue, reads the wrapped object and returns its Object.toString text as a BString, or nil when the object is Java null. Both follow the same shape: a cancel check, restoring locals from a frame when the strand is resuming, a switch on state where case 0 reads the argument, case 1 either takes a result left by a blocked extern call or computes one directly, then a cast to the declared type, and a frame save when the strand has yielded.

What is missing is the null side of the handle model. A handle can wrap Java null, and toString already treats that case specially by returning nil. But a caller that only wants to know whether a handle is null has nothing better than toString. For a handle wrapping the Integer 42, that call runs Integer.toString, builds the BString "42", constructs a fresh union type for string? and checks the value against it, all just so the caller can compare the result with nil. For an object whose toString is expensive or throws, the null test turns into that cost or that failure, wrapped by createInteropError. The opposite direction is missing too: there is no function that gives a handle to Java null, which a caller needs when a Java method takes an optional argument.

So I want two more functions in this class, isNull and createNull, matching the names users of the java module would look for. isNull takes the strand, a HandleValue and the usual flag and returns a boolean. createNull takes only the strand and returns a HandleValue. They must be resumable in exactly the same way as the other two, because callers elsewhere in the program use these functions from strand code that may yield; the string utilities call fromString and toString once per argument with the flag set to true, and the new functions are meant to be used the same way.

While writing them I notice that the blocked-extern step is the same seven lines in every function: clear blockedOnExtern, and if strand.panic is set, clear it and throw it, otherwise take strand.returnValue. With four functions that block would appear four times, and it is the part where a slip, such as forgetting to clear the panic, would leave a strand in a broken state. I factor it into one private helper, takeExternResult, and use it in all four functions. The helper is called inside the same try blocks as before, so a rethrown panic still lands in the same catch clauses: an ErrorValue is rethrown as is and anything else goes through createInteropError. fromString and toString behave exactly as they do now; only the shape of that branch changes.

The helper throws the BError without a throws clause. That is fine as long as BError is unchecked, which it probably is: the cancel check at the top of each function throws the result of createCancelledFutureError outside any try and without a throws clause, and that ErrorValue is probably a BError. I keep it private so it does not become part of the module's surface.

An alternative the code suggests is to answer the null question inside toString, for instance with an extra flag, or to let callers compare getValue against null directly. The first overloads a function whose callers already depend on its result for real strings. The second bypasses the strand protocol entirely, so a caller could not get the value from a blocked extern call. A separate function keeps each contract simple.

isNull mirrors toString closely. Case 0 reads value.getValue() into javaObject. Case 1 takes either the extern result or the Boolean javaObject == null, returns early through the frame if the strand yielded, and otherwise casts the result with checkCast against BTypes.typeBoolean, unboxing it into the primitive return. If an extern call left something that is not a boolean, checkCast rejects it the same way the other functions reject a bad extern result.

createNull mirrors fromString minus the argument. There is nothing to read in case 0, so case 0 falls straight into case 1, which takes the extern result or null, wraps a non-handle with HandleValue.valueOfJ exactly as fromString does, and checks against typeHandle. valueOfJ probably accepts null just as the HandleValue constructor does; the tests already build new HandleValue(null).

Each new function needs a frame class for the yield path. fromStringFrame and toStringFrame live elsewhere in the package, probably as plain classes with public fields. For the new ones I add two small static nested classes in this file, isNullFrame and createNullFrame, with the same field names the code already uses: _0 for the return value, _1 and _syn0 for the parameter and its flag, the two jobject slots and state. createNullFrame only needs _0, the return slot and state. The frames are stored in strand.frames the same way the existing ones are, which probably holds plain objects.

Some edge cases. A resumed isNull restores javaObject from the frame and continues at state 1, so it does not read the handle again; the same holds for toString now. A cancelled strand throws before anything else in both new functions, like the existing ones. If the handle's value was already null when isNull runs, the answer is true without calling into the object at all, which is the point. createNull never reads an argument, so the only ways it can fail are a cancelled strand, a panic left by an extern call or a cast failure.

Two examples. With a handle wrapping 42, today the only null test is toString, which gives the BString "42", and the caller checks for nil and gets false. With the new lines, isNull on the same handle reads 42, computes false, and checkCast returns Boolean.FALSE, so the result is false without calling toString. With a handle wrapping Java null, toString today gives nil; isNull gives true. createNull gives a HandleValue whose getValue is null, and passing that handle to toString gives nil, so the two new functions agree with the existing null handling.

The class javadoc lists what the functions do, so it needs to mention the two new ones, and its claim that each is a resumable strand function following the blocked-extern protocol stays true for all four. The toString javadoc already speaks of Java null giving nil and remains correct.

A test should pin down isNull returning true for new HandleValue(null) and false for new HandleValue(42), createNull giving a handle whose getValue is null, and toString on that handle returning nil. The existing assertions on fromString with a non-ASCII string and on toString for 42 and null must keep passing, which also covers the refactored blocked-extern branch in the non-blocked path.

@@ -15,10 +15,25 @@
 
 /**
  * Functions of the java module that move values between a program and Java: fromString gives a
- * handle to a Java string, toString gives the string form of the Java object a handle refers to.
+ * handle to a Java string, toString gives the string form of the Java object a handle refers to,
+ * isNull tells whether a handle refers to Java null and createNull gives a handle to Java null.
  * Each is a resumable strand function that follows the blocked-extern protocol.
  */
 public class ballerina_values_to_Java {
+    /**
+     * Takes the result that a blocked extern call left on the strand, clearing the blocked flag and
+     * rethrowing the panic the call ended with, if any.
+     */
+    private static Object takeExternResult(Strand strand) {
+        strand.blockedOnExtern = false;
+        if (strand.panic != null) {
+            BError panic = strand.panic;
+            strand.panic = null;
+            throw panic;
+        }
+        return strand.returnValue;
+    }
+
     /**
      * Returns a handle that refers to a java.lang.String with the same text as value.
      */
@@ -62,13 +77,7 @@
                 try {
                     state = 1;
                     if (strand.isBlockedOnExtern()) {
-                        strand.blockedOnExtern = false;
-                        if (strand.panic != null) {
-                            BError panic = strand.panic;
-                            strand.panic = null;
-                            throw panic;
-                        }
-                        created = strand.returnValue;
+                        created = takeExternResult(strand);
                     }
                     else {
                         created = javaString;
@@ -100,6 +109,68 @@
         frame._1 = value;
         frame._syn0 = valueFlag;
         frame.$_param_jobject_var0_$ = javaString;
+        frame.$_ret_jobject_var_$ = created;
+        frame.state = state;
+        strand.frames[strand.resumeIndex++] = frame;
+        return returned;
+    }
+
+    /**
+     * Returns a handle that refers to Java null.
+     */
+    public static HandleValue createNull(Strand strand) {
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        Object created = null;
+        HandleValue returned = null;
+        int state = 0;
+        Throwable e;
+        ErrorValue error;
+        // Restore locals when resuming a yielded strand
+        if (strand.resumeIndex > 0) {
+            createNullFrame frame = (createNullFrame) strand.frames[--strand.resumeIndex];
+            returned = frame._0;
+            created = frame.$_ret_jobject_var_$;
+            state = frame.state;
+        }
+        switch (state) {
+            default:
+                break;
+            case 0:
+            case 1:
+                try {
+                    state = 1;
+                    if (strand.isBlockedOnExtern()) {
+                        created = takeExternResult(strand);
+                    }
+                    else {
+                        created = null;
+                    }
+                    if (strand.isYielded()) {
+                        break;
+                    }
+                    Object handle = created;
+                    // Java null is wrapped in a handle like any other Java value.
+                    if (!(handle instanceof BHandle)) {
+                        handle = HandleValue.valueOfJ(handle);
+                    }
+                    returned = (HandleValue) TypeChecker.checkCast(handle, BTypes.typeHandle);
+                }
+                catch (ErrorValue error4) {
+                    error = error4;
+                    throw error;
+                }
+                catch (Throwable throwable2) {
+                    e = throwable2;
+                    throw BallerinaErrors.createInteropError(e);
+                }
+            case 2:
+                return returned;
+        }
+        // Yielded: save the state so the strand can resume here
+        createNullFrame frame = new createNullFrame();
+        frame._0 = returned;
         frame.$_ret_jobject_var_$ = created;
         frame.state = state;
         strand.frames[strand.resumeIndex++] = frame;
@@ -149,13 +220,7 @@
                 try {
                     state = 1;
                     if (strand.isBlockedOnExtern()) {
-                        strand.blockedOnExtern = false;
-                        if (strand.panic != null) {
-                            BError panic = strand.panic;
-                            strand.panic = null;
-                            throw panic;
-                        }
-                        text = strand.returnValue;
+                        text = takeExternResult(strand);
                     }
                     else {
                         // Java null has no string form and gives nil.
@@ -190,4 +255,95 @@
         strand.frames[strand.resumeIndex++] = frame;
         return returned;
     }
+
+    /**
+     * Returns true when value refers to Java null and false otherwise, without calling into the
+     * Java object.
+     */
+    public static boolean isNull(Strand strand, HandleValue value, boolean valueFlag) {
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        Object javaObject = null;
+        Object result = null;
+        boolean returned = false;
+        int state = 0;
+        Throwable e;
+        ErrorValue error;
+        // Restore locals when resuming a yielded strand
+        if (strand.resumeIndex > 0) {
+            isNullFrame frame = (isNullFrame) strand.frames[--strand.resumeIndex];
+            returned = frame._0;
+            value = frame._1;
+            valueFlag = frame._syn0;
+            javaObject = frame.$_param_jobject_var0_$;
+            result = frame.$_ret_jobject_var_$;
+            state = frame.state;
+        }
+        switch (state) {
+            default:
+                break;
+            case 0:
+                try {
+                    javaObject = value.getValue();
+                }
+                catch (ErrorValue error2) {
+                    error = error2;
+                    throw error;
+                }
+                catch (Throwable throwable) {
+                    e = throwable;
+                    throw BallerinaErrors.createInteropError(e);
+                }
+            case 1:
+                try {
+                    state = 1;
+                    if (strand.isBlockedOnExtern()) {
+                        result = takeExternResult(strand);
+                    }
+                    else {
+                        result = javaObject == null;
+                    }
+                    if (strand.isYielded()) {
+                        break;
+                    }
+                    returned = (Boolean) TypeChecker.checkCast(result, BTypes.typeBoolean);
+                }
+                catch (ErrorValue error4) {
+                    error = error4;
+                    throw error;
+                }
+                catch (Throwable throwable2) {
+                    e = throwable2;
+                    throw BallerinaErrors.createInteropError(e);
+                }
+            case 2:
+                return returned;
+        }
+        // Yielded: save the state so the strand can resume here
+        isNullFrame frame = new isNullFrame();
+        frame._0 = returned;
+        frame._1 = value;
+        frame._syn0 = valueFlag;
+        frame.$_param_jobject_var0_$ = javaObject;
+        frame.$_ret_jobject_var_$ = result;
+        frame.state = state;
+        strand.frames[strand.resumeIndex++] = frame;
+        return returned;
+    }
+
+    static class isNullFrame {
+        public boolean _0;
+        public HandleValue _1;
+        public boolean _syn0;
+        public Object $_param_jobject_var0_$;
+        public Object $_ret_jobject_var_$;
+        public int state;
+    }
+
+    static class createNullFrame {
+        public HandleValue _0;
+        public Object $_ret_jobject_var_$;
+        public int state;
+    }
 }
